If the app is rolled back to a build with a lower database version than the one already on the device, the helper has no downgrade handling. The platform's default then refuses to open the database, and every screen that reads local orders fails. A downgrade should leave a usable, freshly seeded database, the same as a new install would, instead of blocking the app.

The helper handles two lifecycle cases. onCreate builds all nine tables, seeds the order-number, banner and login-count rows, and adds the ordertype, gifts and qrcode columns. onUpgrade runs only when newVersion > oldVersion and patches an older schema forward using version gates. Nothing handles the reverse case. The version is whatever the first getInstance caller passes, and OrderMessageDao is one such caller. If an older build is installed over a newer one, that caller passes a smaller number than the one stored in the file. SQLiteOpenHelper then falls back to its default onDowngrade, which throws, so the database never opens.

A downgrade cannot be handled the way onUpgrade handles an upgrade. The old code has no idea which columns a future version added. The comment in onCreate also warns that the positional insert in OrderMessageDao.insertOrders depends on orderstate_table being exactly sixteen columns wide. A newer build that widened that table would therefore break inserts even if the file opened. The only safe answer is to drop every table and rebuild the schema this build expects by calling onCreate. That reproduces the fresh-install state: the '0','0' order-number row, one banner row per consultation URL with playsqe starting at 1, the login-count row with count '1', and the three added columns in the order the positional insert needs. Local data is lost. That is acceptable here because the alternative is an app that cannot open its database at all.

To make this reliable, the helper needs one authoritative list of the tables it owns. I will keep that list as a private array next to the singleton field and loop over it with DROP TABLE IF EXISTS. The IF EXISTS part matters because a newer schema might have renamed or dropped a table, and a missing table must not abort the rebuild. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so ids restart at 1 without a separate reset like the one in clearOrderStates. I will not wrap the drops in the swallow-and-print pattern. If a drop fails, the exception should propagate, so the helper's own transaction rolls back and the stored version stays unchanged. Silently ending up at the lower version with stale tables would be worse. onCreate already catches its own errors, as it does on a fresh install.

The array has to stay in step with onCreate. Any table added there later must also be added to the list, and I will say so in the comment. The new method is a public override of SQLiteOpenHelper.onDowngrade, so no caller signature changes and OrderMessageDao keeps getting the same helper.

Example: the file is stored at version 6 and the app now asks for version 5. Today, opening the database throws the default downgrade error. With the change, all nine tables are dropped and recreated, bannerlist_table holds one row per URL, and orderstate_table is sixteen columns wide again. A test should open a database at a higher version, reopen it at a lower one, and check both the seed rows and the column count of orderstate_table.

@@ -20,6 +20,15 @@
 	 * for the life of the process.
 	 */
 	private static AppDatabaseHelper mHelper;
+
+	/**
+	 * Every table that onCreate builds. Used to drop the whole schema before rebuilding it on a
+	 * downgrade, so a table added to onCreate must be added here as well.
+	 */
+	private static final String[] ALL_TABLES = { "bdj_table", "ordernum_table",
+			"onlinetime_table", "orderlist_table", "bannerlist_table",
+			"logincount_table", "cycleorder_table_new", "qiangdanorder_table",
+			"orderstate_table" };
 
 	/**
 	 * Later calls return the existing helper even if they pass a different version, so the schema
@@ -171,4 +180,20 @@
 		}
 	}
 
+	/**
+	 * A lower version cannot know which columns a newer one added, and the positional insert in
+	 * OrderMessageDao.insertOrders needs orderstate_table exactly as onCreate builds it. So every
+	 * table is dropped and the schema is rebuilt and reseeded as on a fresh install. Local data is
+	 * lost, but the database opens instead of failing. A failed drop is not swallowed, so the
+	 * open is rolled back and the stored version stays as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("数据库降级");
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
